The form test checks field validation for only one case: a reference of a single space. It shows that the reference field gets the "must write something" error and that the question field has none. If the form stopped checking the question, the correct answer or any wrong answer, no test would fail. Each of the six fields should get its own case. When only that field is left empty, the form should flag that field alone, stay open and store nothing locally. The error-text lookups should also be easier to read.

Today the only validation case is inside aFilledInQuestionIsStoredSentAndTheFormCloses. It fills the form with a full David question and a reference of one space, then taps send. It checks four things: the reference field's error equals errMustWriteSomething, the question field's error is null, the bass_affirm sound was played, and the form is not finishing. It also checks that the local store is still empty. After that it fixes the reference, sets the level to 7 and goes on to the successful send.

That covers one field out of six. The FIELDS array lists the question, the correct answer, three wrong answers and the reference, in the order that fill expects. Five of those entries are never left empty in any test. The check for the question field could be deleted, or a check could be wired to the wrong view, and both tests would still pass. The null assertion on editQuestion shows that a flag lands on the right field, but only for the reference.

I want one test that runs through FIELDS. For each index it leaves exactly that field empty and taps send. It then asserts that this field, and only this field, carries the "must write something" error and that the form stays open. After all six rejections the local question store must still be empty. This extends the existing rule that a rejected form stores nothing locally to every field.

The first choice is whether to reuse one form for all six cases or open a new one each time. Reusing one form is cheaper, but then each case depends on how MaterialEditText handles an error once the text changes. I can't be sure from this test that setText clears an earlier error. If it doesn't, an error left over from case two would show up in case three and break the "only this field" check for a reason that has nothing to do with validation. Opening a new form per case avoids that. The first test already calls openForm a second time after a send, so launching the title screen more than once in a test is known to work with the driver rule.

Opening a new form brings in the help dialog. The first test expects it the first time the form opens, and the closing comment says it stops appearing only after one successful send. In the new test no send succeeds, so the dialog probably comes up on every opening. I add a small helper, openFormWithoutHelp. It calls openForm, takes ShadowDialog.getLatestDialog(), and dismisses it if it exists and is showing. Checking isShowing matters because getLatestDialog can return the dialog dismissed in the previous case, and the null check covers the case where no dialog appears. I keep this helper separate from openForm. The first test has to see the dialog showing, and the second test opens the form as it does now.

The valid texts need one home so that each case differs from a good form in exactly one field. I add a VALID array next to FIELDS, in the same order, holding the David question from the first test. The texts are the question, Isai, Saul, Jonatan, Natan and "1 Sam 16:19". A helper, withBlank(index), clones that array and puts an empty string at one index. Cloning keeps VALID unchanged between cases, and since clone needs no import, the import list stays as it is. The fill comment already requires at least one text per field, and withBlank always returns exactly FIELDS.length entries.

I use the plain empty string as the blank and not a single space. The first test establishes that a space counts as empty for the reference field. Nothing in these lines says the other fields trim the same way, so a space in the question field would test an assumption I can't support. The single-space reference case stays where it is.

To read errors I add error(form, id). It casts the view to MaterialEditText and returns getError() as a String, or null when there is no error. Returning String instead of CharSequence lets assertEquals compare directly against form.getString(R.string.errMustWriteSomething) without calling toString() at each use. I switch the first test's two assertions to this helper. It compares the same text and still requires null for the question field, so neither check becomes weaker.

Here is one case worked through. For index 1, withBlank gives the question "Vem var Davids far?", an empty correct answer, Saul, Jonatan, Natan and "1 Sam 16:19". Today nothing runs that input. With the new test, tapping send must leave editCorrectAnswer with the errMustWriteSomething text. The other five fields, editQuestion and editReference included, must report null, and isFinishing must be false. For index 5 the input is the full question with an empty reference. This matches the first test's rejected case except that the blank is "" instead of " ". The expectation is the same error on editReference and none elsewhere.

Each assertion in the loop gets a message naming the field index. When a case fails, the report then says which field broke instead of only showing the errMustWriteSomething text against null.

For the sound, I call driver.soundPool() after each tap and assert that bass_affirm was played, as the first test does after its rejection. In the first test the pool is taken after the form opens. With a new form per case I ask for it after the tap, so it probably refers to the pool of the form just used. If the pool is shared across the app, the check is weaker after the first case but still correct.

I leave the level alone. None of the cases touches the SeekBar, and the form never gets far enough to send, so the level does not affect what the test asserts. I also keep stored() out of the new test. No upload is expected, and I can't tell whether the driver's data file exists before any upload, so reading it could fail for reasons unrelated to validation. The empty local store is the check that matters, and it is the same one the first test makes.

Nothing else in the file changes. openForm, fill, stored and the second test behave as before, and FIELDS keeps its order, which the new VALID array now depends on. The test does not assume the app stops at the first empty field or reports all of them at once, because each case has exactly one empty field. If the form ever stops checking one of the six, or flags a neighbouring field by mistake, the failing case will name the field index.

@@ -45,6 +45,9 @@
     private static final int[] FIELDS = {R.id.editQuestion, R.id.editCorrectAnswer, R.id.editWrongAnswer1,
                                          R.id.editWrongAnswer2, R.id.editWrongAnswer3, R.id.editReference};
 
+    /** A complete question, one text per entry of FIELDS and in the same order. */
+    private static final String[] VALID = {"Vem var Davids far?", "Isai", "Saul", "Jonatan", "Natan", "1 Sam 16:19"};
+
     @Rule
     public final AppDriver driver = new AppDriver();
     private QuestionDBHelper db;
@@ -60,6 +63,20 @@
         Activity title = launch();
         tap(title.findViewById(R.id.btnSendQuestion));
         return next(title);
+    }
+
+    /**
+     * Opens the form and closes the help dialog if it comes up, for tests that do not look at it.
+     */
+    private static Activity openFormWithoutHelp()
+    {
+        Activity form = openForm();
+        Dialog help = ShadowDialog.getLatestDialog();
+        if (help != null && help.isShowing())
+        {
+            help.dismiss();
+        }
+        return form;
     }
 
     /**
@@ -71,6 +88,25 @@
         {
             ((TextView) form.findViewById(FIELDS[i])).setText(texts[i]);
         }
+    }
+
+    /**
+     * The VALID texts with the one at index left empty.
+     */
+    private static String[] withBlank(int index)
+    {
+        String[] texts = VALID.clone();
+        texts[index] = "";
+        return texts;
+    }
+
+    /**
+     * The error shown on a field, or null if it has none.
+     */
+    private static String error(Activity form, int id)
+    {
+        CharSequence error = ((MaterialEditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     private String stored() throws Exception
@@ -92,9 +128,8 @@
         // A reference of one space counts as empty.
         fill(form, "Vem var Davids far?", "Isai", "Saul", "Jonatan", "Natan", " ");
         tap(form.findViewById(R.id.btnSendQuestion));
-        assertEquals(form.getString(R.string.errMustWriteSomething),
-                     ((MaterialEditText) form.findViewById(R.id.editReference)).getError().toString());
-        assertNull(((MaterialEditText) form.findViewById(R.id.editQuestion)).getError());
+        assertEquals(form.getString(R.string.errMustWriteSomething), error(form, R.id.editReference));
+        assertNull(error(form, R.id.editQuestion));
         assertTrue(sounds.wasResourcePlayed(R.raw.bass_affirm));
         assertFalse(form.isFinishing());
         // A rejected form stores nothing locally.
@@ -139,4 +174,33 @@
         assertEquals(0, db.getQuestion(db.getAllQuestions().get(0)).level);
         assertTrue(stored().contains("Hur många dagar regnade det?\",\"Ans1\":\"40\""));
     }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn()
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            // A fresh form for every case, so no error is left over from the one before.
+            Activity form = openFormWithoutHelp();
+            fill(form, withBlank(i));
+            tap(form.findViewById(R.id.btnSendQuestion));
+
+            String which = "field " + i + " left empty";
+            for (int j = 0; j < FIELDS.length; j++)
+            {
+                if (j == i)
+                {
+                    assertEquals(which, form.getString(R.string.errMustWriteSomething), error(form, FIELDS[j]));
+                }
+                else
+                {
+                    assertNull(which, error(form, FIELDS[j]));
+                }
+            }
+            assertTrue(which, driver.soundPool().wasResourcePlayed(R.raw.bass_affirm));
+            assertFalse(which, form.isFinishing());
+        }
+        // None of the rejected forms stores anything locally.
+        assertTrue(db.getAllQuestions().isEmpty());
+    }
 }
